The user's own video messages can show the wrong send status. A pending message with no upload id gets no status of its own, so a reused row keeps what it showed before. An error while following an upload is not handled, and the row is left at its last state. A message that has gone through can still be overwritten by a late upload event, or keep an old label when it has no video data. Each of these rows should show its true state, and a failed send should always look failed, so users know when to retry.

The status refresh picks between a pending and a sent presentation, and both have gaps that matter most when something has gone wrong. In the pending branch the error button is made visible and the date is hidden, and then the upload is looked up only if pendingData and its uuid exist. When either is null, nothing more happens, as the existing comment admits. List holders are reused, so the icon, label and progress bar then still belong to whichever message the row held last.

The second gap is in how the upload is followed. The runCatching wraps the call to activity.launch, which looks like protection but is not. launch hands back a Job and the body runs later, so an exception thrown from uploaderByUUID or from the event handling never reaches that wrapper. It goes to the activity's scope instead, and depending on how that scope is built it probably ends the scope or the app. Either way the row never learns that it has lost its source of updates.

The third gap is the move from pending to sent. The else branch hides the error button and shows the date without stopping a watcher that is still running. The watcher is cancelled only in updateView and inside the pending setup, so a status refresh to sent does not cancel it by itself. An event that arrives afterwards can write a size or a failure over a message that has been delivered. Related to this, the sent state sets the label only inside the block for a non-null video, so a sent message without video data keeps the old text.

For the missing uuid I call setupFailStatus, the same state already used for a failed send, rather than invent a new label. Without a uuid there is no upload to look up, so nothing will ever move the row forward, and failure is the honest reading. This assumes that no pending message is shown briefly before its uuid is assigned. That is probably so, but the code that creates pending data should be checked for it.

For the watcher I put the handling inside the coroutine body, because that is where the failures occur. CancellationException has to be caught first and rethrown. Cancelling is the normal way to end a watcher, and treating it as an error would paint a failure on a row that already belongs to another message. Any other Exception leads to setupFailStatus. The outer runCatching then goes away. All it still covers is starting the coroutine, which should be safe for an activity that is already binding rows. One compromise remains: if only the watching breaks, the upload itself may still finish while the row says it failed. I prefer that to a row frozen at some progress value.

I move the cancel to the start of the status refresh, before the branch, instead of adding a second one to the sent path. That covers the sent state, the missing uuid and the ordinary pending case in one place, and the separate cancel in the pending setup is no longer needed. Both chat list adapters obtain this holder through obtain(parent), which is unaffected.

Two inputs show the difference. For a pending message whose uuid is null, today the error button appears, the date is hidden, and the icon, label and progress bar stay as the previous message left them; afterwards the row goes through setupFailStatus. For a sent message, a play_time of 125 gives "02:05" before and after. With a null video the label is left untouched today, and afterwards it is set to null, which a null play_time already does today.

Tests should pin down the missing uuid, an exception thrown while an upload is being followed, and a sent message without a video bound after a failed one. The most valuable case is cancellation: refresh a row from pending to sent, let the old upload deliver another event, and check that the duration stays and no failure appears. That one guards both the early cancel and the rethrow.

@@ -33,6 +33,7 @@
 import com.calvoto.android.connect.ui.chat.model.MessagePendingData
 import com.calvoto.android.connect.util.uploader.UploadManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -132,13 +133,20 @@
 
     private fun updateStatus() {
 
-        // INVISIBLE keeps the date's space while pending. If pendingData or its uuid is null, no
-        // upload views are set up.
+        // Stops the running watcher first, so a late upload event can't write its progress or
+        // failure over the state chosen below.
+        subscribeJob?.runCatching { this.cancel() }
+
+        // INVISIBLE keeps the date's space while pending. If pendingData or its uuid is null,
+        // there is no upload to follow, so the message is shown as failed.
         if (message.isPendingMessage) {
             containerView.findViewById<ImageView>(R.id.btnMsgError).visibility = View.VISIBLE
             containerView.findViewById<AppCompatTextView>(R.id.date).visibility = View.INVISIBLE
-            message.pendingData?.uuid?.also {
-                setupPendingState(it)
+            val uuid = message.pendingData?.uuid
+            if (uuid == null) {
+                setupFailStatus()
+            } else {
+                setupPendingState(uuid)
             }
         } else {
             containerView.findViewById<ImageView>(R.id.btnMsgError).visibility = View.GONE
@@ -152,14 +160,10 @@
 
         containerView.findViewById<TextView>(R.id.imageDesc).visibility = View.VISIBLE
         containerView.findViewById<ImageView>(R.id.imageIco).setBackgroundResource(R.drawable.ico_video_play)
-        message.data?.video?.also { video ->
-            containerView.findViewById<TextView>(R.id.imageDesc).also {
-                // Formats seconds as mm:ss, e.g. 125 gives "02:05". A null play_time leaves the
-                // text null.
-                it.text = video.play_time?.toInt()?.let { playSec ->
-                    String.format("%02d:%02d", playSec / 60, playSec % 60)
-                }
-            }
+        // Formats seconds as mm:ss, e.g. 125 gives "02:05". A null video or play_time sets the
+        // text to null, so a label left by an earlier upload or failure doesn't stay.
+        containerView.findViewById<TextView>(R.id.imageDesc).text = message.data?.video?.play_time?.toInt()?.let { playSec ->
+            String.format("%02d:%02d", playSec / 60, playSec % 60)
         }
         containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
@@ -178,11 +182,10 @@
         // 동영상 전송 작업 Job 생성
         (itemView.context as? ConnectBaseActivity)?.also { activity ->
 
-            runCatching { subscribeJob?.cancel() }
-            runCatching {
-                // Runs only when the view's context is a ConnectBaseActivity, and on the main
-                // dispatcher because the event callbacks change views.
-                subscribeJob = activity.launch(Dispatchers.Main) {
+            // Runs only when the view's context is a ConnectBaseActivity, and on the main
+            // dispatcher because the event callbacks change views.
+            subscribeJob = activity.launch(Dispatchers.Main) {
+                try {
 
                     val uploader = UploadManager.uploaderByUUID(uuid)
                     // A missing uploader, or one whose last event is already FinishedEvent, is
@@ -209,6 +212,14 @@
                             }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancelling is the normal end of a watcher; the row may already show another
+                    // message, so it must not be marked as failed.
+                    throw e
+                } catch (e: Exception) {
+                    // No further events are handled after this, so the row would otherwise stay
+                    // at its last state.
+                    setupFailStatus()
                 }
             }
         }
